The storing post office's name is missing when the reply writes the postcode with a space, such as "110 00", and the local database holds it without one. Find the office in that case too, so that users see a name, and leave the reported postcode as received.

After parsing the reply, the task passes storingPostCode to findPostOfficeByPostcode exactly as it arrived and copies the name only if an office comes back. Czech postcodes are commonly written both as "110 00" and as "11000", and nothing here reconciles the two. The stored rows probably use the compact form, which still has to be checked against the data. When the spelling differs, the result still counts as SUCCESS but carries no storingPostName.

I want the lookup to try the code as received first, and only if that finds nothing, to try it again without whitespace. Compacting the code up front would be shorter, but it would lose any match that works today because a row is itself stored with a space. Rewriting storingPostCode in the model is also wrong, since the dialog that receives the model may show or reuse that value. So the compact form lives only inside the lookup.

With "110 00" in the reply and a row stored under "11000", the present code asks once for "110 00", gets null and leaves the name unset. The new code asks for "110 00", then for "11000", and sets the name. With "11000" in the reply, the first query hits as it does now. If it misses, the compact form is equal to the input, so no second query runs and the name stays unset. The opposite mismatch, a compact code against a spaced row, stays unmatched; I leave it out because it would mean guessing where the space belongs.

The lookup moves into a helper of its own, which declares throws Exception so that a database failure still reaches the calling method. The comment on mDatabaseHelper names doInBackground as the only place of use, so it needs rewording. A test should pin down the spaced code finding a compact row, an exact match winning over the compact one, a compact miss querying only once, and storingPostCode keeping its space.

@@ -39,7 +39,7 @@
 
 	private final WeakReference<ResultDelegate> mDelegate;
 	/**
-	 * Used only inside doInBackground, to look up the storing post office's name.
+	 * Used only on the background thread, to look up the storing post office's name.
 	 */
 	private final DatabaseHelper mDatabaseHelper;
 
@@ -66,6 +66,22 @@
 		packageJSON.put("language", mLanguage);
 
 		return packageJSON;
+	}
+
+	/**
+	 * Looks the office up by the code as received first, then by the code without whitespace, so
+	 * that "110 00" also finds an office stored as "11000". Returns null when neither matches.
+	 */
+	private PostOfficeEntity findStoringPostOffice(String postCode) throws Exception {
+		PostOfficeEntity postOfficeEntity = mDatabaseHelper.getPostOfficeDao().findPostOfficeByPostcode(postCode);
+		if (postOfficeEntity != null)
+			return postOfficeEntity;
+
+		String compactPostCode = postCode.replaceAll("\\s+", "");
+		if (compactPostCode.equals(postCode))
+			return null;
+
+		return mDatabaseHelper.getPostOfficeDao().findPostOfficeByPostcode(compactPostCode);
 	}
 
 	/* Async task BEGIN */
@@ -128,7 +144,7 @@
 					// matches, storingPostName stays unset while the result still counts as
 					// SUCCESS.
 					if (changeDeliveryInitModel.storingPostCode != null) {
-						PostOfficeEntity postOfficeEntity = mDatabaseHelper.getPostOfficeDao().findPostOfficeByPostcode(changeDeliveryInitModel.storingPostCode);
+						PostOfficeEntity postOfficeEntity = findStoringPostOffice(changeDeliveryInitModel.storingPostCode);
 						if (postOfficeEntity != null) {
 							changeDeliveryInitModel.storingPostName = postOfficeEntity.getName();
 						}
